The histogram code in start() and stop() does the same work more than once. The bucket count is spelled out again in every loop, new buckets are zeroed twice, and the results are walked twice and then closed in several overlapping steps. Simplify this so the bucket count lives in one place and saving reads as one short sequence. The files produced and the failure behaviour must stay exactly as they are.

Today start() allocates mData with maxFPS + 2 elements and then runs a loop that sets each one to 0. Java already guarantees zeros in a new float array, so that loop does nothing. stop() then repeats the maxFPS + 2 bound twice: once to divide each bucket by mNumSample, and again to write each bucket followed by a space. Anyone changing the number of buckets has to find every copy, and a missed one either drops values or runs off the end of the array. The end of the write is repetitive too: closing an OutputStreamWriter already flushes it and closes the stream beneath it, so the separate flush() and stream.close() add nothing.

I want the allocation to be the only one of these places that states the size, with stop() taking its bound from mData.length. The division and the formatting can share one loop that collects the text in a StringBuilder. Inside the try block that leaves opening the writer, writing one string and closing it.

The tempting alternative is to divide inside the write loop, within the try. I decide against it because the division would then depend on the file opening. At present every bucket is divided before the FileOutputStream is created, so mData holds fractions even if opening fails. Building the text ahead of the try keeps that order. I also leave out try-with-resources: it would change what happens to the stream when a write fails, and it ties the class to a language level I would have to check first. Neither belongs in a pure simplification.

As an example, take mNumSample at 4, one bucket at 3, the next at 1 and the rest at 0. The present lines turn these into 0.75, 0.25 and 0.0 and write each with a trailing space, so the file contains "0.75 0.25 " at that point. The new loop does the same float division, and appending a float to a StringBuilder gives the same text as concatenating it, so the characters and the trailing space match. With no samples at all, 0 divided by 0 in float arithmetic gives NaN for every bucket, both before and after. That output is odd, but changing it would alter the file contents, so I leave it alone.

Failure needs the same care. The catch still throws RuntimeException with "file error" and active stays true, so a second stop() divides the fractions again: 0.75 becomes 0.1875 in the example. I keep that as it is, since fixing it is a behaviour change that deserves its own decision. A test should record known counts, call stop(), and compare the whole file text, including the final space. A second case with no samples should pin the NaN output, and a third with an unwritable directory should check the exception and that mData already holds fractions.

@@ -48,10 +48,8 @@
         Log.d(TAG, "start");
 
         mTag = tag;
+        // A new array is already zeroed; the last bucket is for every rate above maxFPS.
         mData = new float[maxFPS + 2];
-        for (int i = 0; i < maxFPS + 2; i++) {
-            mData[i] = 0;
-        }
         mNumSample = 0;
         mStartTime = System.currentTimeMillis();
         active = true;
@@ -62,8 +60,11 @@
 
         if (!active)
             return;
-        for (int i = 0; i < maxFPS + 2; i++) {
+        // The text is complete before the file is opened, so only the writing can fail.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mData.length; i++) {
             mData[i] /= mNumSample;
+            text.append(mData[i]).append(' ');
         }
         String model = Build.MODEL;
         final String nowDate = new SimpleDateFormat("MMddhhmmss")
@@ -73,16 +74,11 @@
         String filename = mPath + "/" + model + "_" + nowDate + "_"
                 + duration + "_effect" + mTag + ".txt";
         try {
-            FileOutputStream stream = new FileOutputStream(filename, false);
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-
-            for (int i = 0; i < maxFPS + 2; i++) {
-                writer.write(mData[i] + " ");
-            }
-
-            writer.flush();
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(filename, false));
+            writer.write(text.toString());
+            // Closing the writer also flushes it and closes the file stream.
             writer.close();
-            stream.close();
         } catch (Exception e) {
             // Any I/O failure becomes an unchecked exception, and active stays true.
             throw new RuntimeException("file error");
